The absent list loses its contents whenever its view is torn down and built again while the fragment itself lives on, for example when the screen hosting it goes onto the back stack and returns. Whatever rows the list had been given are gone, and it has to be filled from nothing. Rows should outlast the view for as long as the fragment instance lives. Keeping them must not keep the old view tree in memory, so the fragment should also let go of its view, including the public `binding` field, once that view is destroyed.

The fragment treats two things with different lifetimes as if they had the same one. `binding` belongs to a single view tree, so replacing it in every `onCreateView` is right. `adapter` holds the rows of the absent list, and those have nothing to do with a particular view. Yet the present code assigns a new `MultiTypeAdapter(20, AbsentDefaultSupplier.INSTANCE)` unconditionally each time a view is created, and the comment above it says as much. The previous adapter, with everything in it, is simply overwritten.

That matters because Android may destroy a fragment's view and later call `onCreateView` again on the same instance. `TabPagerAdapter` creates this fragment as one of its tabs, next to the present list. A neighbouring tab is probably kept alive by the pager, so the more likely trigger is the hosting screen being replaced and then returned to from the back stack. If the host asks for a whole new fragment instead, it gets a new adapter as it does today; only a surviving instance gains from this.

Take an adapter that has been given 30 rows. Under the present lines the view goes away, `onCreateView` runs again, `this.adapter` points at a newly constructed object and the 30 rows are no longer reachable through the fragment. With the new lines the second `onCreateView` finds `this.adapter` non-null, skips the construction and hands the same object to the new `RecyclerView`, so the 30 rows are there at once. On a first run the field is null, the constructor is called with the same two arguments as now, and the outcome is unchanged.

Reuse has a cost that I have to pay in the same step. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives its view keeps that view reachable, and through it the whole destroyed tree. Today the old adapter is dropped along with the old view when the next one is built, so this never piles up. If I only added the null check, each round of destroy and create would leave one more dead `RecyclerView` registered on the shared adapter, and each would still be notified of changes. So the fragment needs an `onDestroyView` that calls `setAdapter(null)` on the outgoing list, which unregisters the observer.

The same method is the right place to clear `binding`. The field currently stays set after the view is destroyed, so a fragment waiting on the back stack holds a view tree nobody can see. Once it is cleared, the field is non-null from inflation in `onCreateView` until `onDestroyView`, and its doc comment has to say so. This is visible outside, since the field is public: code that touches `binding` after the view is gone will now find null where it used to find a stale object. I see that as the honest answer, but other readers of the field still have to be checked.

I consider building the adapter in a field initialiser or in `onCreate` instead. An initialiser would make `adapter` non-null from construction, which changes what early readers see, and an `onCreate` override adds a second lifecycle method for no gain. A null check where the assignment already stands keeps the first creation exactly where it is. Copying rows from the old adapter to a new one is not attractive either, because it depends on how `MultiTypeAdapter` stores its items, and sharing the object needs no such knowledge.

Order inside `onDestroyView` deserves a thought. I detach the adapter first, then clear the field, then call `super.onDestroyView()`, so the list is released before the base class does its own teardown. I guard on `binding` being non-null, in the manner the class already uses, so the method is harmless if there is no view to release. Scroll position should probably benefit too: the framework saves view state before this callback, and a restored position is only useful when the adapter already has rows.

One assumption remains to be checked. Whatever feeds the adapter may do so each time a view is created. If it replaces the contents, reuse is invisible to it; if it appends, the list would show its rows twice after a return. That filling does not happen in the parts I am touching, so I want to confirm it replaces rather than appends.

A test should drive one instance through create, destroy and create again. It should pin that `adapter` is the same object both times, that the second view's list uses it, that `binding` is null in between and points to a new object afterwards, and that the first `RecyclerView` reports a null adapter once its view is destroyed. A separate new instance should still get an adapter of its own.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_exam_attendance_absent layout through data binding and builds a
  * MultiTypeAdapter for it. It then gives the binding's recyclerView a vertical LinearLayoutManager
- * and that adapter before returning the bound view. The binding and adapter fields are filled
- * during onCreateView and recreated each time the view is created.
+ * and that adapter before returning the bound view. The binding lives only as long as the view and
+ * is dropped in onDestroyView. The adapter is made with the first view and reused by every later
+ * view of the same fragment, so the rows it holds outlast the view.
  */
 package lanrirel;
 
@@ -27,9 +28,15 @@
 public final class LanriRelFragment
 extends BaseFragment {
     /**
-     * Null until onCreateView first runs. Code reading it earlier gets nothing to work with.
+     * Set by onCreateView and null again after onDestroyView. Code reading it outside that span
+     * gets nothing to work with.
      */
     public RecyclerBinding5 binding;
+    /**
+     * Null until onCreateView first runs, then the same object for the rest of the fragment's
+     * life. It stays set while the fragment has no view, so its rows are still there when the
+     * next view is created.
+     */
     public MultiTypeAdapter adapter;
 
     @Override
@@ -42,9 +49,11 @@
         // The layout's generated binding must be a RecyclerBinding5, or this cast throws
         // ClassCastException.
         this.binding = (RecyclerBinding5)inflated;
-        // A fresh adapter is made on every view creation, with AbsentDefaultSupplier.INSTANCE as
-        // its second argument.
-        this.adapter = new MultiTypeAdapter(20, AbsentDefaultSupplier.INSTANCE);
+        // Only the first view creation makes the adapter, with AbsentDefaultSupplier.INSTANCE as
+        // its second argument. Later views take over the existing one together with its rows.
+        if (this.adapter == null) {
+            this.adapter = new MultiTypeAdapter(20, AbsentDefaultSupplier.INSTANCE);
+        }
         RecyclerBinding5 recyclerBinding = this.binding;
         if (recyclerBinding != null) {
             this.requireContext();
@@ -72,4 +81,20 @@
             throw null;
         }
     }
+
+    /**
+     * Releases the outgoing view but keeps the adapter for the next one.
+     */
+    @Override
+    public final void onDestroyView() {
+        RecyclerBinding5 recyclerBinding = this.binding;
+        if (recyclerBinding != null) {
+            // A RecyclerView registers itself as an observer of its adapter. The adapter outlives
+            // this view, so without detaching it here it would keep the destroyed view tree
+            // reachable.
+            recyclerBinding.recyclerView.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
